The useful-video tests check that search and reset send the right materials requests, but nothing checks what the student sees afterwards. If the screen ignored the reply and kept its old rows, or played the previously listed video from a refreshed row, the tests would still pass. Cover this: a search should put the returned video on screen and play that video's own iframe, and a reset should bring the earlier list back, playable as before. Also confirm that a refused subject lookup leaves the listed video in place.

The opening comment describes what this class promises today. For search and reset, the promise is that each one sends the materials request again, first with the filled filters and then with an empty `searchParam`. That covers what leaves the screen and says nothing about what happens to the reply. A student who presses search cares about the row that appears, so the more visible half of the behaviour is unpinned.

The simplest regression shows the gap. Suppose the screen opens with "Java Basics in One Video", and a search returns "Mechanics in One Video", but the result never reaches the list. The request is still sent with the right filters, so the checks described in the comment are satisfied while the old title stays on screen. With the new test, the wait for "Mechanics in One Video" never succeeds and the test fails at the search. A reset that leaves the search result in place fails in the same way on the wait for "Java Basics in One Video".

I want a separate test rather than more steps in the existing search and reset test. That one is about request bodies, while this one needs the scripted reply to change between the opening load, the search and the reset. If both sat in one method, it would be harder to tell whether a failure concerns the outgoing request or the displayed list. The new `searchAndResetReplaceListedRows` therefore registers one reply before `openScreen`, another before the search click, and the first one again before the reset click. This relies on a later `server.reply` for the same name taking over from the earlier one, which the comment in the subject lookup test also depends on.

Titles alone are not enough, because a row can show fresh text while its play button still holds the old item. I therefore press play after the search and again after the reset, and compare the `iframe_html` extra each time. For that the two videos need different HTML. `searchedIframe` is built from `iframe` by adding a `title` attribute, which makes the strings differ while keeping the same kind of embed markup. A stale click handler would send `iframe` after the search, where the new assertion expects `searchedIframe`.

Timing needs some care. Waiting for the number of requests to grow would only prove that the server was asked, and reading the row straight after that could still find the old title. The new test waits for the title itself. Between the click and the reply the list is possibly empty, and reading row 0 then probably throws. The `firstTitle` lambda wraps the read in `runCatching` and returns null in that case, so the wait treats it as not ready yet. This cannot hide a real failure, because a title that never arrives still leaves the condition false.

The order of the waits also matters. The test first asserts the opening title, so the wait after the search cannot be met by what was already there. The wait after the reset starts from a screen known to show "Mechanics in One Video", so seeing "Java Basics in One Video" again means the list really changed back.

The refused subject lookup has a smaller gap of the same kind. The present check ends once the toast reads "No subjects found", so a screen that showed the message and also replaced its rows would pass. After the toast I read row 0 and expect "Linked Lists Explained", the title of material 14 that the test registers at its start. The lookup only feeds the filter panel, so the list has no reason to change.

The opening comment has to follow, because it calls the subject lookup test the second one, and the new test now sits before it. I renumber it and describe the new coverage there. The existing toast wait stays as it is, and no production code is involved. If one of the new assertions fails, the screen itself should be examined rather than the expectation relaxed.

@@ -2,8 +2,10 @@
  * Drives the useful-video screen against a scripted LmsServer. The first test plays a listed row,
  * then checks that the player shows the same iframe HTML the row carried. It then checks that
  * search and reset each send the materials request again, first with the filled filters and then
- * with an empty searchParam. The second test checks that a row without an iframe starts nothing,
- * and that a refused subject lookup shows the server's message as a toast.
+ * with an empty searchParam. The second test checks that the rows on screen follow the replies:
+ * a search swaps in the video it returned, which plays its own iframe, and a reset brings the
+ * earlier list back. The third test checks that a row without an iframe starts nothing, and that
+ * a refused subject lookup shows the server's message as a toast and leaves the listed row alone.
  */
 package com.example.lms_student.materials
 
@@ -32,6 +34,9 @@
     @get:Rule val server = LmsServer()
 
     private val iframe = "<iframe src='https://www.youtube.com/embed/dQw4w9WgXcQ'></iframe>"
+
+    // Differs from iframe, so a play button that kept the old row's video is noticed.
+    private val searchedIframe = iframe.replace("<iframe ", "<iframe title='Mechanics' ")
 
     @Test
     fun listPlaySearchAndReset() {
@@ -74,6 +79,32 @@
     }
 
     @Test
+    fun searchAndResetReplaceListedRows() {
+        val fullList = materials(material(13, "Java Basics in One Video", iframe = iframe))
+        server.reply("fetchStudentsStudyMaterials", fullList)
+        server.filterLists()
+        val activity = openScreen(R.id.usefulVideoFragment)
+        assertEquals("Java Basics in One Video", activity.rows().rowText(0, R.id.tvTitle))
+        // The list may be empty between a click and its reply, so a failed read means "not yet".
+        val firstTitle = { runCatching { activity.rows().rowText(0, R.id.tvTitle) }.getOrNull() }
+
+        activity.fillFilters(server)
+        server.reply("fetchStudentsStudyMaterials",
+            materials(material(15, "Mechanics in One Video", iframe = searchedIframe)))
+        activity.findViewById<View>(R.id.btnSearch).performClick()
+        waitUntil { firstTitle() == "Mechanics in One Video" }
+        activity.rows().clickInRow(0, R.id.btnPlay)
+        assertEquals(searchedIframe, shadowOf(activity).nextStartedActivity.getStringExtra("iframe_html"))
+
+        // The first reply is registered again, as the server would answer an unfiltered request.
+        server.reply("fetchStudentsStudyMaterials", fullList)
+        activity.findViewById<View>(R.id.btnReset).performClick()
+        waitUntil { firstTitle() == "Java Basics in One Video" }
+        activity.rows().clickInRow(0, R.id.btnPlay)
+        assertEquals(iframe, shadowOf(activity).nextStartedActivity.getStringExtra("iframe_html"))
+    }
+
+    @Test
     fun rowWithoutVideoPlaysNothingAndFailedSubjectsShowMessage() {
         server.reply("fetchStudentsStudyMaterials", materials(material(14, "Linked Lists Explained")))
         server.filterLists()
@@ -88,5 +119,7 @@
         activity.findViewById<View>(R.id.textToggleSearch).performClick()
         activity.pick(R.id.spinnerCourseCategory, 1)
         waitUntil { ShadowToast.getTextOfLatestToast() == "No subjects found" }
+        // The lookup only feeds the search panel, so the listed video must still be there.
+        assertEquals("Linked Lists Explained", activity.rows().rowText(0, R.id.tvTitle))
     }
 }
